Search in the data lists does not stick. A query typed into the search field filters the list once. The next reload forgets it: a data change, a folder change, the GeoFav switch or going back. The list then comes back unfiltered while the field still shows the old text. In the folder view, going up a level also leaves the child's query in the field over the parent's list. Each list, and each folder level in the folder view, should keep its own search. Reloads should honour it, and the field should always show the query that belongs to what is on screen.

The search entry point today lives in the editor-action listener set up in addSearchView. When the user confirms a non-empty query, it starts a ListLoaderTask with that text, and doInBackground wraps it as "%" + query + "%" for the data builder. The query is never stored anywhere. Every other path that reloads the list calls execute() with no argument: the clear icon, onDataChanged, onFolderDeleted, onFolderChanged, onFavSwitched and the reload branch of onBackPressed. Each of these therefore builds an unfiltered adapter, whatever the search field still displays.

The back-stack entry type already has room for this. MTO_BackStackEntry has a search-query slot with a getter and a setter. onBackPressed and onDataChanged both read getSearchQuery() on the top entry, one to clear the field and the other to set mReloadOnBack. Yet setSearchQuery is never called in these lines, so both checks always see null and never fire. The design clearly meant each folder level to carry its own query, and the wiring stops halfway.

Take an example. The user is inside a folder in the folder view and searches for "mail". The loader receives "mail" and queries with "%mail%". Then a password is edited and onDataChanged runs. The top entry's query is null, so mReloadOnBack stays false, and the reload runs with an empty search string. The list shows every item of the folder while the field still reads "mail". If the user now presses back, the popped parent's query is also null, so the field is not cleared. The parent's list appears under a "mail" the parent never searched for.

I want one notion of "the current search query" that every reload reads. For the folder view that has to be per level, and the back-stack entry is the natural home. For the other tabs it cannot be the back-stack, because sBackStack is static and shared by every DataFragment. Its root entry is the same object for all-passwords, GeoFav, bookmarks and the folder view at root. If the all-passwords tab stored "mail" in the root entry, the bookmarks tab would start filtering by it on its next reload. So the folder view keeps its queries in the back-stack entries, and every other list keeps its own in a new private field on the fragment. Two small private helpers hide that split: one reads the current query and one stores it. A third helper puts the current query into mSearchEdit, or an empty string when there is none, and does nothing while mSearchEdit is still null. That null check matters. The old clearing code in onBackPressed called mSearchEdit.setText without it and only survived because the branch could never run. Once queries are really stored, it would run before the options menu exists.

The loader should pick up the stored query by itself, so that none of the six or so execute() call sites needs touching. I capture it in a new onPreExecute on ListLoaderTask. AsyncTask runs that synchronously on the main thread inside execute(), so the value is read in the same state as the caller left it. The back-stack pop in onBackPressed and onFolderDeleted happens before execute(), so the parent's query is the one captured. onPreExecute also keeps the fragment field from being read on the worker thread. doInBackground then takes an explicit non-empty parameter first and the captured value otherwise. It wraps whichever it chose in the same "%" markers as before. The explicit search path still passes its text, so its behaviour is unchanged apart from also being remembered.

I considered a different approach: pass the stored query at every execute() call, or fold all the repeated "setListShown(false) then execute()" blocks into one reload method. Both would touch many more places. The second would also change onDataChanged, which calls setListShown(false) without the isResumed check the others use. That difference is not part of this task. Letting the task read the state itself keeps the call sites as they are.

Storing happens in three places. A confirmed search stores its text before starting the loader. The clear icon stores null right after emptying the field, so its execute() then loads unfiltered, just as it does today. Entering a folder in onListItemClick stores null right after the new entry is pushed. For the folder view that entry is fresh and already has no query, so the setter does nothing there. For another tab that happens to list a folder, it drops that tab's field query, so the new level starts unfiltered. In both cases the field is then refreshed, which empties it instead of leaving the previous level's text above an unfiltered list.

Restoring the field happens in two places. In onBackPressed I replace the conditional clear with the refresh helper. After going up, the field shows the parent level's query, or nothing. The rest of that method stays as it is. The non-reload branch hands the parent's saved cursor back with changeCursor. That cursor was produced under the parent's query, so list and field now agree. In onFolderDeleted the current level is popped before the reload, so I refresh the field right after the pop as well.

The addSearchView method runs whenever the options menu is built. That includes re-creation after rotation, where sBackStack survives because it is static. For that case I fill the field from the stored query, but only when the query is non-empty. Every DataFragment calls addSearchView on the same menu. If all of them wrote to the field unconditionally, a tab without a query would wipe the text of one that has a query. Restoring only non-empty queries avoids that clash.

onDataChanged needs no change of its own. Its check of the top entry's query now sees the real value in the folder view, so searching and then changing data sets mReloadOnBack as it was clearly meant to. Its plain execute() now carries the stored query through onPreExecute. onFolderChanged and onFavSwitched gain the same benefit without any change. The GeoFav switch, for example, now keeps a search typed on the favourites tab.

Now the same example under the new code. The search for "mail" stores "mail" in the top entry and loads "%mail%". The data change sets mReloadOnBack to true, and its reload captures "mail" again, so the list stays filtered. Pressing back pops the entry and takes the reload branch. onPreExecute captures the parent's null, so the parent loads unfiltered, and the field is set to "". On another example, clearing with the icon while on the bookmarks tab stores null in that fragment's field, and the reload uses an empty search string, which is exactly today's outcome.

There are edge cases. An empty confirmed search never reaches the store, because the listener still requires a non-empty query and an adapter. The field and list then stay as they were. The shared EditText across fragments is an existing quirk, and this change does not try to solve it beyond the non-empty rule at menu build. Nothing here touches the stored format of data or what DataActivity reads from sBackStack. Only ids and the entry list itself are used there, and the entry's public methods keep their signatures.

A test should pin down a few things. First, after a search inside a folder, a call to onDataChanged still leaves the list filtered. Second, after going back, the search field shows the parent level's query and the list matches it. Third, clearing with the icon returns an unfiltered list. Finally, a query stored in the folder view's root entry does not filter the all-passwords tab on its next reload.

@@ -82,6 +82,11 @@
 	 * The search edit-text
 	 */
 	private EditText mSearchEdit;
+	/**
+	 * The search-query of this list, used by every list except the folder-view, which keeps one
+	 * per back-stack level
+	 */
+	private String mSearchQuery;
 
 	@Override
 	public void onActivityCreated(Bundle icicle) {
@@ -261,6 +266,9 @@
 					sBackStack.get(sBackStack.size() - 1).setCursor(
 							mAdapter.getCursor());
 					sBackStack.add(new MTO_BackStackEntry(item));
+					// The new level starts unfiltered
+					setCurrentSearchQuery(null);
+					showCurrentSearchQuery();
 					// Null the current adapter to free up memory
 					mAdapter = null;
 					// Reload the list
@@ -298,6 +306,9 @@
 		// Get the search-item and find the embedded edit-text
 		final MenuItem search = menu.findItem(R.id.mi_search);
 		mSearchEdit = (EditText) search.getActionView().findViewById(R.id.search);
+		// Show the query of a list that is still filtered, e.g. after re-creation
+		if (!TextUtils.isEmpty(getCurrentSearchQuery()))
+			showCurrentSearchQuery();
 		search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
@@ -322,6 +333,8 @@
 					final String searchQuery = mSearchEdit.getText().toString();
 					// Check whether we have an adapter or not
 					if (mAdapter != null && !TextUtils.isEmpty(searchQuery)) {
+						// Remember the query for the displayed list (level)
+						setCurrentSearchQuery(searchQuery);
 						if (isResumed())
 							setListShown(false);
 						else
@@ -355,6 +368,7 @@
 									.getIntrinsicWidth())) {
 					// Clear the search query
 					mSearchEdit.setText("");
+					setCurrentSearchQuery(null);
 					// Hide the keyboard
 					hideSoftKeyboard();
 					// Reload the list
@@ -381,6 +395,38 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (mgr != null)
 				mgr.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns the search-query belonging to the currently displayed list. The folder-view keeps
+	 * one query per back-stack level, the other lists keep their own.
+	 * 
+	 * @return search-query or null if the list isn't filtered
+	 */
+	private String getCurrentSearchQuery() {
+		if (mListType == DataActivity.TAB_PASSWORD)
+			return sBackStack.get(sBackStack.size() - 1).getSearchQuery();
+		return mSearchQuery;
+	}
+
+	/**
+	 * Stores the search-query for the currently displayed list
+	 */
+	private void setCurrentSearchQuery(String newValue) {
+		if (mListType == DataActivity.TAB_PASSWORD)
+			sBackStack.get(sBackStack.size() - 1).setSearchQuery(newValue);
+		else
+			mSearchQuery = newValue;
+	}
+
+	/**
+	 * Puts the search-query of the currently displayed list into the search edit-text
+	 */
+	private void showCurrentSearchQuery() {
+		if (mSearchEdit != null) {
+			final String query = getCurrentSearchQuery();
+			mSearchEdit.setText(query == null ? "" : query);
 		}
 	}
 
@@ -408,10 +454,8 @@
 							.get(sBackStack.size() - 1).getCursor());
 					mAdapter.notifyDataSetChanged();
 				}
-				// Clear the search-string if we were searching before
-				if (!TextUtils.isEmpty(sBackStack.get(
-						sBackStack.size() - 1).getSearchQuery()))
-					mSearchEdit.setText("");
+				// Show the search-string of the level we returned to
+				showCurrentSearchQuery();
 				mDisableBackKey = false;
 				// Update the list-header if we're going up a level
 				if (sBackStack.size() > 1)
@@ -463,6 +507,8 @@
 			mReloadOnBack = true;
 			// Drops the deleted folder's level, so the reload shows its parent.
 			sBackStack.remove(sBackStack.size() - 1);
+			// Show the search-string of the parent level
+			showCurrentSearchQuery();
 			// Update parent information with new go-up data
 			if (mParentLayout != null) {
 				if (sBackStack.size() > 1)
@@ -508,6 +554,17 @@
 	 */
 	private class ListLoaderTask
 			extends AsyncTask<String, Void, MTO_DataAdapter> {
+		/**
+		 * The stored search-query of the list (level) at the time the task was started
+		 */
+		private String mStoredQuery;
+
+		@Override
+		protected void onPreExecute() {
+			// Read on the main thread, after any back-stack change made by the caller
+			mStoredQuery = getCurrentSearchQuery();
+		}
+
 		@Override
 		protected MTO_DataAdapter doInBackground(
 				String... searchQueries) {
@@ -519,11 +576,15 @@
 				// unchanged.
 				mDisableBackKey = true;
 				String searchQuery = "";
-				// Check if it's a search query
+				// An explicit query wins over the stored one of the list (level)
+				String rawQuery = mStoredQuery;
 				if (searchQueries.length > 0
 						&& !TextUtils.isEmpty(searchQueries[0]))
+					rawQuery = searchQueries[0];
+				// Check if it's a search query
+				if (!TextUtils.isEmpty(rawQuery))
 					// Build a content-provider-friendly search-string
-					searchQuery = "%" + searchQueries[0] + "%";
+					searchQuery = "%" + rawQuery + "%";
 				// Build the data-adapter
 				final MTO_DataBuilder res = new MTO_DataBuilder(
 						(MTO_Activity) getActivity(), mListType,
